The price list hides a row's label and price only when the price is empty or exactly the text "0.00". Prices stored as "0", "0.0" or "0,00" still show a formatted zero with the currency prefix and suffix, which looks odd on screens where a zero simply means "no extra charge". Screens that want this should be able to ask the adapter to treat any price that reads as zero as no price. Screens that build the adapter as they do today must behave exactly as before.

Today the binding step decides visibility with a plain string test. `TextUtils.isEmpty(priceList.getPrice())` or an exact match against "0.00" sends both `destxt` and `pprice` to `View.GONE`. Anything else makes them visible and then parses the price, after replacing a comma with a dot, to build the text from prefix, formatted number and suffix. The comment above the check already says that other spellings of zero reach the formatter and are shown. So the gap is real: how a zero is spelled decides whether it shows.

I do not want to change that default. The one caller builds the adapter with just the activity and the list. It may rely on "0" being shown, for instance where a zero price means something on that screen. So the new behaviour has to be opt-in. The natural form is a second constructor that takes a `hideAnyZeroPrice` flag. The existing two-argument constructor delegates to it with false, so that caller keeps compiling and keeps getting the same rows. The flag lives in a new private field set once in the constructor. That matches how `fontSize` is fixed at construction: a screen that wants the other behaviour makes a new adapter.

I move the visibility decision into a small private helper, `isPriceHidden`. Adding numeric parsing inline would crowd the already long condition. It would also tangle with the try block that parses a second time for formatting. The helper keeps the old rules first. An empty price or the exact text "0.00" always returns true, with or without the flag. Once the empty case is ruled out the value is non-null, so I can call `equals` on it directly instead of going through `String.valueOf`. If the flag is off, the helper returns false right away, which is exactly today's result. If the flag is on, it applies the same comma-to-dot replacement the formatting path uses, parses with `Double.parseDouble`, and treats a result equal to zero as hidden.

I considered reusing the parse from the formatting block, parsing once and branching on the number. That would pull the parse out of the try block whose failure path clears `pprice`. It would also reorder the whole bind method for a check that only matters when the flag is set. Parsing twice on an opt-in path is cheap, and it leaves the existing formatting code untouched.

Unparseable prices need care. Today such a row shows the label and an empty price text, because the exception path clears `pprice`. In the helper, a `NumberFormatException` returns false, so the row stays visible. The formatting path then fails as before and blanks the price. The flag therefore never changes what happens to garbage input. `Double.parseDouble` ignores surrounding whitespace, so " 0 " counts as zero when the flag is on. "-0" parses to negative zero, which compares equal to 0, so it is hidden too. I think both results are what a user would expect.

Two examples with the prefix "$" and no suffix. The price "0" under the present lines is not empty and not "0.00". The label and price are visible and the text is "$" followed by the formatted value of 0.0. Under the new lines with the two-argument constructor the result is identical. With the flag set, `isPriceHidden` parses 0.0 and both views go to `View.GONE`. The price "4,5" behaves the same in every case: it parses to 4.5, which is not zero, and shows "$" followed by the formatted 4.5.

Some comments become false and have to be mended. The comment above the condition says zero spellings other than "0.00" are always shown. It now has to say that this holds only when the flag is off. The javadoc on the two-argument constructor should state the default rule. The new constructor gets its own javadoc explaining the flag. The file header only talks about rows "when the item has a price", which stays true.

A test should pin down the visibility matrix. Empty and "0.00" are hidden in both modes. "0", "0.0" and "0,00" are shown without the flag and hidden with it. "4,5" is shown either way. An unparseable value such as "abc" keeps the label visible and leaves the price text empty in both modes. It should also check that a row hidden under the flag and then reused for a non-zero price turns both views visible again.

@@ -35,14 +35,24 @@
     private SharedPreferences sharedPrefs;
     private float fontSize;
     private UserSessionManager userSessionManager;
+    private boolean hideAnyZeroPrice;
 
     /**
      * Keeps the caller's list as is and reads the font size once, so a changed preference needs a
-     * new adapter.
+     * new adapter. Only an empty price or the exact text "0.00" hides a row's label and price.
      */
     public PriceAdapter(Context context, List<PriceList> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and when hideAnyZeroPrice is true a price that parses to
+     * zero, such as "0" or "0,00", also hides the row's label and price.
+     */
+    public PriceAdapter(Context context, List<PriceList> list, boolean hideAnyZeroPrice) {
         this.context = context;
         this.priceLists = list;
+        this.hideAnyZeroPrice = hideAnyZeroPrice;
         customFormat = new CustomFormat(context);
         userSessionManager = new UserSessionManager(context);
         initSharedPreferences();
@@ -75,9 +85,10 @@
 
         PriceList priceList = priceLists.get(holder.getAdapterPosition());
         holder.pname.setText(priceList.getName());
-        // The price is hidden only when it is empty or exactly the text "0.00". Other spellings of
-        // zero, such as "0" or "0,00", reach the formatter and are shown.
-        if (TextUtils.isEmpty(priceList.getPrice()) || String.valueOf(priceList.getPrice()).equals("0.00")) {
+        // The price is hidden when it is empty or exactly the text "0.00". Other spellings of
+        // zero, such as "0" or "0,00", are hidden too only when hideAnyZeroPrice is set; otherwise
+        // they reach the formatter and are shown.
+        if (isPriceHidden(priceList.getPrice())) {
             // The label and the price are hidden or shown together.
             holder.destxt.setVisibility(View.GONE);
             holder.pprice.setVisibility(View.GONE);
@@ -111,6 +122,25 @@
         }
     }
 
+    /**
+     * Tells whether a row's label and price are hidden. An empty price and the exact text "0.00"
+     * are always hidden. With hideAnyZeroPrice set, a price that parses to zero after the comma is
+     * replaced by a dot is hidden too. An unparseable price is never hidden here.
+     */
+    private boolean isPriceHidden(String price) {
+        if (TextUtils.isEmpty(price) || price.equals("0.00")) {
+            return true;
+        }
+        if (!hideAnyZeroPrice) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.replace(",", ".")) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return priceLists.size();
